The verification-code countdown button loses its countdown whenever the activity is recreated, for example on rotation. The new button comes back enabled with its normal label, so the user can ask for another code immediately, although the countdown exists to prevent exactly that. The count also keeps its timer thread running after the button leaves the window, and it drifts because it only counts ticks. The countdown should survive recreation with the time that is really left, including time spent while the activity was rebuilt. It should pause while the button is detached and resume once attached. What is shown during a normal run should not change.

The button keeps all of its countdown state in plain fields: `seconds`, `isCountDown`, `mTimer` and `mTimerTask`. None of them reaches the view's saved state. TextView does not save the enabled flag, and it only saves its text when freezesText is set. So after a configuration change the framework builds a fresh CountDownButton from the layout. It is enabled, shows `countDownText`, and `isCountDown` is false. In the forgot-password screen the button is found by `R.id.bt_getcode`, and the click handler calls `startCountDown()`. So a rotation in the middle of a countdown lets the user request another code straight away.

The timer is also fragile. The TimerTask decrements `seconds` on the Timer thread, and `mHandler` reads the field on the UI thread. Nothing makes that access safe, and the field stands in for elapsed time only as long as every tick arrives exactly on schedule. Because the timer uses fixed-delay scheduling, any late tick pushes every later number back. Nothing cancels the timer when the view goes away, so the thread keeps posting into a handler whose view is gone.

To restore the countdown I need a value that can be saved and that still means something after the activity is rebuilt. A tick counter does not qualify, because time spent while the activity is recreated would simply be lost. An end time on `SystemClock.elapsedRealtime()` does qualify. That clock keeps running while the process is idle or the activity is rebuilt, and it is the same clock for the new instance. So I make a new `mEndTime` field the only timing state. The TimerTask stops touching `seconds` and only posts message 0. The handler computes `remaining = mEndTime - elapsedRealtime()` and rounds it up to whole seconds with `(remaining + 999) / 1000`. If nothing is left, the value is 0. From then on `seconds` is written only on the handler's thread, and the cross-thread counter disappears with no volatile or locking needed.

The visible sequence has to stay the same. The existing trace says that with `countDownTime` 3 the button shows 2 at once, then 1, and then stops. To keep that, `startCountDown` sets the end time to `(countDownTime - 1) * 1000L` ms from now. At the first tick, a few milliseconds later, about 1995 ms remain, which rounds up to 2. A second later about 995 ms remain, which gives 1. At the third tick the remaining time is zero or less, so `seconds` is 0 and the existing `seconds <= 0` branch calls `stopCountDown`. With the default of 60 the first number is still 59. With `countDownTime` 1 the end time is the start time, so the first tick stops at once, as `seconds--` from 1 did before. Fixed-delay ticks can only come late, never early, so a delayed tick shows the correct number or a lower one. It never shows a stale higher number. The trace comment therefore stays true, and I leave it alone.

A case with rotation shows the difference. Take a 60-second count started at t0, so `mEndTime` is t0 + 59000, and a rotation at t0 + 20500 whose restore runs at t0 + 20700. Today the rebuilt button shows its normal label and is clickable. With the new lines, `onRestoreInstanceState` finds a saved running count whose end time is still ahead. It disables the button, sets `isCountDown`, copies the end time and starts ticking. The first tick finds 38300 ms left and shows 39. The user loses no seconds of the wait and gains none.

Saving wraps the superclass state in a Bundle, together with `isCountDown` and `mEndTime` under keys that belong to this class. I do not write a SavedState subclass, because that would need a Parcelable CREATOR. A Bundle holds everything needed without one. On restore, a state that is not a Bundle goes unchanged to the superclass. Otherwise the wrapped superclass state is handed back. It may be null, and View accepts null there. The count only resumes when the saved flag is true and the end time still lies ahead of `elapsedRealtime()`. If the restore comes after the end time, the button stays in its normal enabled state. That matches what the count would have reached by itself. View state is restored only for views with an id and saving enabled. The button in the forgot-password layout has an id and probably keeps the default save setting, so it qualifies.

I save the absolute end time rather than the time left, so that time spent between save and restore is counted. Instance state does not outlive a reboot, so the boot-relative clock is safe to store.

For the detach gap, `onDetachedFromWindow` cancels the timer but keeps `isCountDown` and `mEndTime`. `onAttachedToWindow` starts ticking again when a count is still running and no timer exists. Because the end time does not move, a count paused by a detach resumes with the correct number. If it ran out meanwhile, the first tick after attaching stops it at once. On activity recreation the restore happens before the new view is attached. Restore starts the timer itself, and the `mTimer == null` check stops attach from starting a second one.

Timer setup and teardown now happen in five places: start, stop, attach, detach and restore. So I move them into two private helpers. `scheduleTicks` builds the Timer and a task that posts message 0 the way the current task does. `cancelTicks` cancels whichever of task and timer exists, clears both fields and removes queued message 0s from `mHandler`. Because `cancelTicks` is null-safe, `stopCountDown` no longer needs a timer to exist. The zero-time path in `startCountDown` now schedules nothing and goes straight to `stopCountDown`. I rewrite the comment there, which claimed an unscheduled timer gets cancelled. I also rewrite the comment in `stopCountDown` about the fields only being touched while set.

`startCountDown` now calls `cancelTicks` first. Today a second call while counting leaves the old Timer running alongside the new one, both decrementing `seconds`. The restore path calls `cancelTicks` first for the same reason. Callers will not notice the change in `startCountDown` in the usual case, because the button is disabled while counting. Where a caller does call it twice, the count now restarts cleanly instead of running at double speed.

A tick can still be queued after a stop. The Timer thread may already be running the task when `cancel` is called and post after `removeMessages` ran. So the handler first ignores message 0 when `isCountDown` is false. Without that check a late tick would compute a remaining time from `mEndTime`, which is 0 after a stop, get `seconds` 0 and call `stopCountDown`, which is harmless but pointless. A stray tick during a detach only refreshes the text or stops a count that has run out, which does no harm either.

I considered reading `seconds` from a saved tick count and resuming the decrement. That keeps the thread-shared counter and ignores time spent while the activity is rebuilt, so the user would wait longer after every rotation. I also considered `CountDownTimer`, but it does not solve the saving problem, and the file already builds on Timer and a Handler.

Three new imports are needed: `Bundle`, `Parcelable` and `SystemClock`. The class header comment describes the Timer thread decrementing `seconds`, so it is corrected to describe the new timing and the save-and-resume behaviour. The public names `startCountDown`, `stopCountDown`, `isCountDown` and the misspelled `setCoundDownOnClickListener` stay unchanged, and the text format `重新获取(n)` is untouched.

A test should pin down several things. A run with `countDownTime` 3 still shows 2, then 1, then the restored label with the button enabled. A count of 0 re-enables the button immediately. Saving state mid-count and restoring into a new instance gives a disabled button whose first number matches the time left. Restoring after the end time leaves the button enabled. Detaching and reattaching neither duplicates the timer nor resets the count.

@@ -1,15 +1,21 @@
 /*
  * A button that disables itself and counts down once per second, showing the seconds left, then
  * re-enables and restores countDownText. A click only forwards to the external listener, so the
- * caller decides when to call startCountDown. A Timer thread decrements seconds and posts a
- * message, and mHandler updates the text or stops the count on the thread that built the button.
+ * caller decides when to call startCountDown. A Timer thread only posts a tick once per second,
+ * and mHandler works out the seconds left from a fixed end time, then updates the text or stops
+ * the count on the thread that built the button. A running count is kept in the view's saved
+ * state and resumes after the activity is recreated; it pauses while the button is detached from
+ * its window and carries on towards the same end time once attached again.
  */
 package com.taldebex.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +29,9 @@
 
 public class CountDownButton extends Button {
 	private static final String TAG = "CountDownButton";
+	private static final String STATE_SUPER = "countdown_super";
+	private static final String STATE_COUNTING = "countdown_counting";
+	private static final String STATE_END_TIME = "countdown_end_time";
 	private Context mContext;
 	private Timer mTimer;
 	private TimerTask mTimerTask;
@@ -34,6 +43,11 @@
 	private int seconds = -1;
 	private boolean isCountDown = false;
 	private String countDownText;
+	/**
+	 * SystemClock.elapsedRealtime() at which the count reaches 0; only meaningful while
+	 * isCountDown is true. It is the only timing state, so it is what gets saved and restored.
+	 */
+	private long mEndTime = 0;
 	
 	public CountDownButton(Context context) {
 		super(context);
@@ -77,42 +91,65 @@
 	 * then reaches 0 and stops, so the first number shown is countDownTime - 1.
 	 */
 	public void startCountDown() {
+		// A second call while counting starts over instead of leaving a second timer running.
+		cancelTicks();
 		setEnabled(false);
 		seconds = countDownTime;
 		isCountDown = true;
+		// The first tick fires at once and already shows countDownTime - 1, so the count ends
+		// countDownTime - 1 seconds from now.
+		mEndTime = SystemClock.elapsedRealtime() + (countDownTime - 1) * 1000L;
+		// With a time of zero or less, isCountDown has just been set to true, so stopCountDown
+		// re-enables the button at once without any timer being scheduled.
+		if(countDownTime > 0) {
+			scheduleTicks();
+		} else {
+			stopCountDown();
+		}
+	}
+	
+	public void stopCountDown() {
+		// The flag makes repeated calls do nothing; cancelTicks copes with a timer that was never
+		// scheduled or was already paused by a detach.
+		if(isCountDown) {
+			L.i(TAG,"stop countdown");
+			seconds = -1;
+			mEndTime = 0;
+			cancelTicks();
+			setEnabled(true);
+			setText(countDownText);
+			isCountDown = false;
+		}
+	}
+
+	/**
+	 * Starts the once-per-second tick. The timer thread only posts a message; the seconds left
+	 * are worked out in mHandler from mEndTime.
+	 */
+	private void scheduleTicks() {
 		mTimer = new Timer();
 		mTimerTask = new TimerTask() {
 			@Override
 			public void run() {
-				seconds--;
 				Message msg = Message.obtain();
 				msg.what = 0;
 				mHandler.sendMessage(msg);
 			}
 		};
-		// With a time of zero or less, isCountDown has just been set to true, so stopCountDown
-		// cancels the unscheduled timer and re-enables the button at once.
-		if(seconds > 0) {
-			mTimer.schedule(mTimerTask, 0, 1000);
-		} else {
-			stopCountDown();
-		}
-	}
-	
-	public void stopCountDown() {
-		// The flag makes repeated calls do nothing, so the timer fields are only touched while
-		// they are set.
-		if(isCountDown) {
-			L.i(TAG,"stop countdown");
-			seconds = -1;
+		mTimer.schedule(mTimerTask, 0, 1000);
+	}
+
+	/** Cancels the tick, if any, and drops ticks that are still queued. */
+	private void cancelTicks() {
+		if(mTimerTask != null) {
+			mTimerTask.cancel();
+			mTimerTask = null;
+		}
+		if(mTimer != null) {
 			mTimer.cancel();
-			mTimerTask.cancel();
 			mTimer = null;
-			mTimerTask = null;
-			setEnabled(true);
-			setText(countDownText);
-			isCountDown = false;
-		}
+		}
+		mHandler.removeMessages(0);
 	}
 	
 	/**
@@ -124,6 +161,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				// A tick that was already queued when the count stopped is ignored.
+				if(!isCountDown) {
+					break;
+				}
+				long remaining = mEndTime - SystemClock.elapsedRealtime();
+				seconds = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
 				if(seconds <= 0) {
 					stopCountDown();
 					break;
@@ -142,6 +185,50 @@
 		return isCountDown;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A count paused by a detach carries on towards the same end time.
+		if(isCountDown && mTimer == null) {
+			scheduleTicks();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without a window nothing is shown, so the timer thread is not left running.
+		cancelTicks();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_COUNTING, isCountDown);
+		state.putLong(STATE_END_TIME, mEndTime);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		long endTime = bundle.getLong(STATE_END_TIME);
+		// elapsedRealtime keeps running while the activity is rebuilt, so time spent away counts.
+		if(bundle.getBoolean(STATE_COUNTING) && endTime > SystemClock.elapsedRealtime()) {
+			cancelTicks();
+			setEnabled(false);
+			isCountDown = true;
+			mEndTime = endTime;
+			scheduleTicks();
+		}
+	}
+
 	/** 倒计时按钮点击事件监听器 */
 	private CountDownOnClickListener countDownOnClickListener;
 
